Cancelling an update download, reconnecting to a listen-together room and resyncing as a guest can each do nothing, and they do it silently. Screens wired to these actions get the same result whether the action ran or was skipped, so they cannot explain a tap that has no effect. Let code that builds one of these three actions optionally be told when it was skipped, and which condition was the reason, so the UI can show a fitting message. Actions built the way they are today must keep compiling, behaving and returning exactly as now.

Three of the bodies in `DiscordRpcManagerInit2` depend on a condition that the person tapping the button usually cannot see. Body 17 cancels an update download only if `AppUpdateManager.activeDownload` is set. Body 27 reconnects only in the error state while still in a room. Body 28 resyncs only an authenticated guest whose room state has a current track. When the condition fails, each of them simply falls through to `Unit`.

That `Unit` is the whole problem. A successful reconnect and a refused reconnect both end in the same value, with no exception and no other signal from the action. A screen that wants to say "nothing is playing in this room" would have to read the manager's state itself and repeat the conditions of body 28. Two copies of those conditions can drift apart, and the state can also change between the screen's check and the action's own check.

The obvious alternative is to return something more informative from `invoke`, since its declared type is already `Any`. I decide against it. `SearchScreenAnimatedContent.kt` builds ids 1 to 4 and casts each instance to `() -> Unit`, and screens probably treat the listen-together actions the same way. Through that type the result is no longer useful to the caller, and the header comment also promises that most bodies return `Unit`. A changed return value would bend that promise and still not reach the screens.

So I want a side channel that is supplied at construction, where the caller already chooses the id and the receiver. The two-argument constructor gets an optional third parameter, `onSkipped`, which defaults to null. A call such as `DiscordRpcManagerInit2(4, vm.shared)` still compiles in source and stores null. The instance stays a function without parameters, so it can still be handed to a click handler as before.

The callback should carry a reason and not only the fact that something was skipped. Body 28 alone has four separate ways to do nothing, and they call for different messages. "You are the host" is a different situation from "the room state has not arrived", and only the second is worth another tap. A small enum fits, because the set of reasons is closed and a caller can use an exhaustive `when` to pick a text.

I keep message strings out of this class. The enum names conditions, and the screen decides on wording and on whether to show anything at all. A caller may well want to stay quiet for `CONNECTION_NOT_IN_ERROR`, since a connection that is not in the error state may need no reconnect. It can still speak up for `NOT_IN_ROOM`. Both choices are possible only if the two cases arrive as separate values.

For body 17 the present code is the safe call `activeDownload?.cancel()`. With no download, `activeDownload` is null, the call is skipped and `Unit` comes back. Under the new lines the same null leads to `NO_ACTIVE_DOWNLOAD` being passed to the callback, and then `Unit` comes back as before. With a stored call, `cancel()` runs exactly once in both versions and the callback stays silent. I do not try to detect a call that has already finished, because the present code does not make that distinction either.

For body 27 take a connection state of `ERROR` with `_isInRoom` false. Today the combined condition is false, so neither `reconnectAttempts` nor `reconnectJob` is touched and nothing connects. With the new branches the first test passes, the second one fails, and the callback receives `NOT_IN_ROOM`. The fields are still untouched. With `ERROR` and `_isInRoom` true, the counter is set to 0, the job is cancelled and cleared, and `connect()` runs, in the same order as now.

When several conditions fail at once, only the first is reported. I keep the order in which the present `&&` expressions read the state. A manager that is neither in the error state nor in a room therefore reports `CONNECTION_NOT_IN_ERROR`, not `NOT_IN_ROOM`. This keeps the short-circuiting identical, and one tap never produces two messages. The order becomes something callers can rely on, so the enum's comment has to state it.

For body 28 take an authenticated guest whose room state exists but has a null `currentTrack`. The present nested checks end without a call to `startRemotePlayback`, and the new ones end the same way but report `NO_CURRENT_TRACK`. If the room state itself is null, the reason is `ROOM_STATE_MISSING`. If there is a track, `startRemotePlayback` gets the same seven arguments, including `false` and `0L`. I still read `_roomState` once into a local, so the queue, position and track all come from one snapshot.

The callback runs synchronously inside `invoke`, on whatever thread called it. For a button that is probably the main thread, which is what a snackbar or toast needs, so I add no dispatching. If the callback throws, the exception reaches the caller of `invoke`. I leave it that way, because swallowing it would hide a bug in the screen's own code. On these skipped paths the action has changed nothing that would be left half done.

Scope matters here, because the class takes many ids and one constructor parameter serves them all. Only 17, 27 and 28 report, and both the header and the constructor's comment say so. A caller that passes `onSkipped` with another id gets a callback that is never invoked. I prefer that to throwing, since the class already leaves it to the caller to pair an id with the right receiver. The single-argument constructor is fixed to body 26, which has nothing to report, so it stores null.

A single private function, `reportSkipped`, forwards the reason to the callback if there is one. It keeps the null check out of seven branches and lets each branch read as a condition followed by its reason. In bodies 27 and 28 I turn the conditions into an `if`/`else if` chain with the real work in the last branch. One combined condition with a second pass to find the cause would read the state flows twice, and it could name a cause that no longer matches the decision.

A test should pin down each reason once, with a callback that collects values into a list. The list should hold exactly one entry after a skipped action and be empty after one that ran. For body 27 it should also cover the case where both conditions fail, because that fixes the order. One more test should build all three actions without a callback, invoke them while their conditions fail, and check that the result is still `Unit` and that nothing is thrown.

@@ -4,7 +4,8 @@
  * recovery, device-connect shutdown and account identity derivation. Most bodies cast receiver to
  * a concrete type and return Unit. Case 0 returns the result of the connection check, and case 20
  * returns an AccountIdentitySnapshot. The classId given at construction must match the receiver's
- * type, or the cast throws.
+ * type, or the cast throws. Bodies 17, 27 and 28 may find that there is nothing to do; a caller can
+ * pass onSkipped to be told why.
  */
 package com.obdenix.shared.discord
 
@@ -37,10 +38,38 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.internal.connection.RealCall
 
+/**
+ * Why an action did nothing. When several conditions fail at once, only the first one checked is
+ * reported; the reasons of each action are listed here in the order of those checks.
+ */
+internal enum class ActionSkipReason {
+    /** Cancel update: no update download is active. */
+    NO_ACTIVE_DOWNLOAD,
+
+    /** Reconnect: the connection is not in the error state. */
+    CONNECTION_NOT_IN_ERROR,
+
+    /** Reconnect: the user is no longer in a room. */
+    NOT_IN_ROOM,
+
+    /** Resync: the room has not been authenticated. */
+    ROOM_NOT_AUTHENTICATED,
+
+    /** Resync: the user does not have the guest role. */
+    NOT_A_GUEST,
+
+    /** Resync: there is no room state to follow. */
+    ROOM_STATE_MISSING,
+
+    /** Resync: the room state has no current track. */
+    NO_CURRENT_TRACK
+}
+
 // Several function references share this class; classId selects which body runs.
 internal class DiscordRpcManagerInit2 : () -> Any {
     private val classId: Byte
     private val receiver: Any
+    private val onSkipped: ((ActionSkipReason) -> Unit)?
 
     /**
      * Fixed to body 26, which shares its reset with body 25.
@@ -48,11 +77,21 @@
     constructor(state: LyricsSelectionState) {
         classId = 26
         receiver = state
+        onSkipped = null
     }
 
-    constructor(classId: Byte, receiver: Any) {
+    /**
+     * @param onSkipped receives the reason when body 17, 27 or 28 does nothing. It runs on the
+     * calling thread before invoke returns. The other bodies never call it.
+     */
+    constructor(classId: Byte, receiver: Any, onSkipped: ((ActionSkipReason) -> Unit)? = null) {
         this.classId = classId
         this.receiver = receiver
+        this.onSkipped = onSkipped
+    }
+
+    private fun reportSkipped(reason: ActionSkipReason) {
+        onSkipped?.invoke(reason)
     }
 
     override fun invoke(): Any {
@@ -119,9 +158,13 @@
                 Unit
             }
             17 -> {
-                // Uses no receiver. If no update download is active, nothing happens.
+                // Uses no receiver. If no update download is active, that is only reported.
                 val activeDownload: RealCall? = AppUpdateManager.activeDownload
-                activeDownload?.cancel()
+                if (activeDownload == null) {
+                    reportSkipped(ActionSkipReason.NO_ACTIVE_DOWNLOAD)
+                } else {
+                    activeDownload.cancel()
+                }
                 Unit
             }
             18, 19 -> {
@@ -242,12 +285,14 @@
             }
             27 -> {
                 val receiver = receiver as ListenTogetherManager
-                // A manual reconnect happens only in the error state while still in a room. The
-                // attempt counter is reset, and any scheduled reconnect job is cancelled and
-                // cleared before connecting.
-                if (receiver._connectionState.value == ListenTogetherConnectionState.ERROR
-                    && receiver._isInRoom.value as Boolean
-                ) {
+                // A manual reconnect happens only in the error state while still in a room;
+                // otherwise the first unmet condition is reported. The attempt counter is reset,
+                // and any scheduled reconnect job is cancelled and cleared before connecting.
+                if (receiver._connectionState.value != ListenTogetherConnectionState.ERROR) {
+                    reportSkipped(ActionSkipReason.CONNECTION_NOT_IN_ERROR)
+                } else if (!(receiver._isInRoom.value as Boolean)) {
+                    reportSkipped(ActionSkipReason.NOT_IN_ROOM)
+                } else {
                     receiver.reconnectAttempts = 0
                     receiver.reconnectJob?.cancel(null)
                     receiver.reconnectJob = null
@@ -258,14 +303,21 @@
             28 -> {
                 val receiver = receiver as ListenTogetherManager
                 // Only an authenticated guest resyncs, and only when the room state has a current
-                // track. Otherwise nothing happens.
-                if (receiver._roomAuthenticated.value as Boolean
-                    && receiver._role.value == ListenTogetherRoomRole.GUEST
-                ) {
+                // track. Otherwise the first unmet condition is reported and playback is left
+                // alone.
+                if (!(receiver._roomAuthenticated.value as Boolean)) {
+                    reportSkipped(ActionSkipReason.ROOM_NOT_AUTHENTICATED)
+                } else if (receiver._role.value != ListenTogetherRoomRole.GUEST) {
+                    reportSkipped(ActionSkipReason.NOT_A_GUEST)
+                } else {
                     val value = receiver._roomState.value as RoomState?
-                    if (value != null) {
+                    if (value == null) {
+                        reportSkipped(ActionSkipReason.ROOM_STATE_MISSING)
+                    } else {
                         val currentTrack = value.currentTrack
-                        if (currentTrack != null) {
+                        if (currentTrack == null) {
+                            reportSkipped(ActionSkipReason.NO_CURRENT_TRACK)
+                        } else {
                             receiver.startRemotePlayback(
                                 currentTrack, value.queue, value.position, value.isPlaying,
                                 value.lastUpdate, false, 0L
